On the refund handling page, the confirmation dialogs for refusing and accepting use fixed text, so a user agrees to pay a refund without the dialog saying how much or for which item. If the refund record fails to load, the page says nothing, yet both buttons still work and a refund can be accepted blind. Both dialogs should state the refund amount, plus the item name and quantity when known. A failed load should be reported. Until the record has loaded, pressing either button should tell the user so and load it again instead of opening a dialog.

The two confirmation dialogs are the last step before a refund is decided, and their messages are constant strings. The accept dialog says that the money goes straight back to the user and asks whether to refund now, but it names neither the amount nor the item. The callback behind it runs submitRefund(5), and the refuse dialog's callback runs submitRefund(4). A confirmation for a payment should repeat what is being paid.

A second gap makes this worse. The onSuccess callback of getRefundInfo acts only when code is 0 and data is not null. There is no else branch for either condition, so every other reply is dropped without a word. The views then stay as they were, which on a fresh page means that no amount from the record is on screen. Meanwhile onClick goes directly to the button checks and never asks whether the record arrived. The user can therefore accept a refund whose amount has not been shown anywhere.

Both gaps have one cause: the parsed record lives only in a local variable inside the callback. Once the text views are filled, nothing else in the fragment can use it or tell that it exists. I will keep the parsed record in a nullable property, loadedRefund. Its value supplies the dialog text, and null means that the page has no record yet. A separate boolean would only repeat that information and could drift away from it.

I could instead read the amount back from tvRefundAmount, but that view holds a whole label, "退款金额：" followed by the number and unit, and pulling text out of a widget ties the dialog to the page's wording. I could also build the text from orderBean alone. The amount on this page comes from the refund record's total, however, and the dialog should quote the same source. Only the quantity comes from the order, because the unit price calculation already takes nums from there.

The property is set after the last view is filled. A non-null loadedRefund therefore means that the user has the details on the page as well as in the dialog. The message is built by describeRefund, which returns the amount in 水晶 and then, in brackets, the item name and quantity. An empty or missing name leaves only the amount, and a null nums leaves out the quantity. Both dialogs use this function, so they cannot describe the same refund differently.

Take a record with total 100 and skill name 陪玩, on an order whose nums is 4. At present the accept dialog shows "同意退款, 将直接退款给用户, 现在退款?" for this order and for any other. With the new text it shows "同意退款, 将直接退款100水晶（陪玩 x4）给用户, 现在退款?". The refuse dialog begins with "拒绝退款100水晶（陪玩 x4）" and then continues with its existing sentence about platform intervention. If the name is empty, the accept dialog reads "将直接退款100水晶给用户" in the middle.

For the failing case, take a reply with code 500 and message "订单不存在". Today onSuccess does nothing with it, and pressing accept still opens the dialog. In the new version the user sees "订单不存在" as a toast, and loadedRefund stays null. Pressing either button then shows "退款信息未加载完成, 正在重新获取" and calls getRefundinfo again. No dialog opens, so submitRefund is not reached.

I considered disabling the buttons until the record arrives. That also prevents a blind decision, but a failed load would leave two dead buttons and no way to recover except leaving the page. Using the press itself as the retry needs no new control in the layout. It also covers a request that fails without reaching onSuccess at all. How NewHttpCallBack handles transport errors still has to be checked, but the retry does not depend on it, because loadedRefund is null in that case too.

A reply with code 0 and null data needs its own treatment. Its message probably describes success, so showing it as the reason for a failure would mislead the user. I pass null to showLoadFailed there, which selects the fixed text "退款信息加载失败, 点击按钮可重新加载". For a non-zero code the server's message is shown when there is one, with the same text as the fallback. That is a sensible order, since the server knows better why it refused.

A press while the first request is still running starts a second one, so two replies can arrive. If both succeed, the views and loadedRefund are simply set again from the same refund. If one succeeds and a later one fails, an error toast would be wrong because the page is complete, so showLoadFailed returns early when loadedRefund is set. I do not want a flag that blocks overlapping requests: if the callback never ran, the flag would stay set and the retry would stop working. The SingleClick annotation on onClick probably limits rapid repeated presses already.

Nothing changes for the code that opens the page: OrderFragment passes the order under "orderBean", and that remains the only argument needed. The status numbers 4 and 5 stay as they are. Two comments do need to follow the behaviour. The class header says that each button opens a dialog, which will hold only after the record has loaded, and the comment in onSuccess says that other replies are ignored, which will no longer be true.

A test should pin down the dialog text for a record with a name and quantity, with an empty name, and with a null order. It should also check that a non-zero code and a code 0 reply with null data each produce a toast, and that a press in that state calls getRefundInfo again without calling setRefundStatus. One more case is worth having: a failed reply that arrives after a successful one must show no error and must leave the dialogs usable. The longer message should also be looked at on a narrow screen, since how TipsDialog wraps its text still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows one order's refund request and lets the user refuse or accept it. initView reads the order
  * from the page arguments, binds both buttons and calls getRefundinfo, which fetches the refund
- * record and fills the time, item, unit price, reason and amount views. Each button opens a
- * confirmation dialog whose callback passes a status number to submitRefund, and a successful
- * update closes the page. userInfo and orderBean are set once in initView and used by both network
- * calls.
+ * record and fills the time, item, unit price, reason and amount views. Once the record is loaded,
+ * each button opens a confirmation dialog that names the amount and item and whose callback passes
+ * a status number to submitRefund; a successful update closes the page. Before that, a button press
+ * only fetches the record again. userInfo and orderBean are set once in initView and used by both
+ * network calls; orderBean also supplies the quantity shown in the dialogs.
  */
 package com.dorsanor.heishi.fragment.mine
 
@@ -32,11 +33,14 @@
     private lateinit var userInfo: UserInfo
     private var orderBean: OrderBean? = null
 
+    // The refund record shown on the page, or null as long as no request for it has succeeded.
+    private var loadedRefund: RefundInfoBean? = null
+
     private fun getRefundinfo() {
         NewHttpUtils.getRefundInfo(userInfo.id, orderBean?.id.toString(), object : NewHttpCallBack() {
             override fun onSuccess(code: Int, message: String?, data: Any?) {
-                // Only a reply code of 0 with non-null data updates the views; any other reply is
-                // ignored and the views stay as they were.
+                // Only a reply code of 0 with non-null data updates the views and loadedRefund; any
+                // other reply leaves them as they were and is reported by showLoadFailed.
                 if (code == 0) {
                     if (data != null) {
                         // The data object is turned back into a string and parsed into
@@ -58,8 +62,14 @@
                         binding?.tvUnitPrice?.text = "${refundInfo?.total?.div(orderBean?.nums ?: 1)}水晶"
                         binding?.tvRefundReason?.text = "退款原因：${refundInfo?.content}"
                         binding?.tvRefundAmount?.text = "退款金额：${refundInfo?.total}水晶"
+                        // Set last, so a non-null loadedRefund means the details are on the page.
+                        loadedRefund = refundInfo
+                    } else {
+                        // The message of a 0 reply does not describe a failure, so it is not shown.
+                        showLoadFailed(null)
                     }
-
+                } else {
+                    showLoadFailed(message)
                 }
             }
 
@@ -68,6 +78,14 @@
 
     @SingleClick
     override fun onClick(v: View?) {
+        // Without the record the dialogs cannot say what is being refunded, so the press is used to
+        // fetch it again instead.
+        val refund = loadedRefund
+        if (refund == null) {
+            XToastUtils.toast("退款信息未加载完成, 正在重新获取")
+            getRefundinfo()
+            return
+        }
         if (v?.id == R.id.btnRefuse) {
             // The dialog's callback sends status 4 for refusing and 5 for accepting, so
             // submitRefund runs only from these two dialogs.
@@ -75,13 +93,13 @@
                 submitRefund(4)
             }
             refuseDialog.show()
-            refuseDialog.setMessageText("拒绝退款, 用户可以申请平台介入处理, 确定拒绝退款?")
+            refuseDialog.setMessageText("拒绝退款${describeRefund(refund)}, 用户可以申请平台介入处理, 确定拒绝退款?")
         } else if (v?.id == R.id.btnAccept) {
             val acceptDialog = TipsDialog(requireActivity()) {
                 submitRefund(5)
             }
             acceptDialog.show()
-            acceptDialog.setMessageText("同意退款, 将直接退款给用户, 现在退款?")
+            acceptDialog.setMessageText("同意退款, 将直接退款${describeRefund(refund)}给用户, 现在退款?")
         }
     }
 
@@ -106,6 +124,31 @@
             })
     }
 
+    // Names the refund inside the confirmation texts: the amount, followed by the item and its
+    // quantity in brackets. A missing name leaves only the amount, a missing nums only the name.
+    private fun describeRefund(refund: RefundInfoBean): String {
+        val amount = "${refund.total}水晶"
+        val name = refund.skill?.name
+        if (name.isNullOrEmpty()) {
+            return amount
+        }
+        val nums = orderBean?.nums
+        return if (nums == null) {
+            "${amount}（${name}）"
+        } else {
+            "${amount}（${name} x${nums}）"
+        }
+    }
+
+    // Reports a failed load. Requests can overlap when a button is pressed early, so a failure that
+    // arrives after another request has succeeded is not shown.
+    private fun showLoadFailed(reason: String?) {
+        if (loadedRefund != null) {
+            return
+        }
+        XToastUtils.toast(reason ?: "退款信息加载失败, 点击按钮可重新加载")
+    }
+
     override fun initView() {
         bindTitleBar(binding?.titleBar)
         // userInfo is lateinit, so it must be assigned before getRefundinfo or any click uses it;
